The test for the customer's account rows picks started screens out of a list by position, so a reader has to count rows to know which screen each extra belongs to. Each check should say which screen it reads, and both row tests should share the same way of clicking a row, with every check kept.

The first row test clicks six rows, collects the started intents in a list called `opened`, and then reads `opened[2]`, `opened[1]` and `opened[5]`. Only a comment explains that those numbers mean the referral screen, the address book and the terms. If someone puts a new row ahead of the address book, all three numbers point at the wrong intents and the comment is wrong too. The lambda that fills the list, three statements joined by semicolons, also appears word for word in `theOtherPartsRowsOpenTheirScreens`.

I key the started intents by their short class name, which the test already computes for its main assertion. `associateBy` keeps insertion order, so comparing `opened.keys.toList()` with the expected names still checks the order of the rows. Today `opened[2]` is the intent from the third row; with the map, `opened.getValue("ReferralActivity")` is that same intent, and the line says so. I considered a separate variable for each row, but that means six names where only three intents are inspected further. The click, settle and read steps move into `startedBy`, which both tests call.

A map can hide duplicates, so I check that case. If two rows started the same activity, the keys would collapse to five names, and the comparison with six distinct expected names would still fail. `startedBy` returns a nullable `Intent`, because a click may start nothing. In the first test such a row currently throws a null pointer exception at `it.component`, before any comparison happens. With `mapNotNull` the name is simply missing from the compared list, so the test still fails, and the failure shows which screen did not open.

The second test keeps plain `map`, because its comment relies on a null showing up in the compared list for a row that starts nothing. The rows are clicked in the same order in both tests, each intent is still read straight after its own click and settle, and all the expected values stay as they are. The comment about index positions has to go, since no index remains.

@@ -63,25 +63,33 @@
         return fragment.binding
     }
 
+    /** Clicks the row, lets the app settle and takes the screen that started, or null if none did. */
+    private fun startedBy(row: View): Intent? {
+        row.performClick()
+        AppHost.settle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     @Test
     fun theCustomersRowsOpenTheirScreens() {
         AppHost.signIn()
         val binding = openAccount()
         assertEquals("Juan Dela Cruz", binding.accountFullName.text.toString())
         assertEquals(AppHost.JUAN, binding.accountEmail.text.toString())
-        // Each row is clicked and its started intent read in turn, so opened lines up with the row
-        // list: index 1 is the address book, 2 the referral screen and 5 the terms.
+        // The started intents are keyed by their screen's class name, in the order of the clicks; a
+        // row that starts nothing leaves its screen out of the compared names.
         val opened = listOf(binding.accountProfile, binding.accountAddressBook, binding.accountReferral, binding.accountPuregoldpro,
             binding.accountChangePassword, binding.accountTermsConditions)
-            .map { it.performClick(); AppHost.settle(); shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .mapNotNull { startedBy(it) }
+            .associateBy { it.component!!.shortClassName.substringAfterLast('.') }
         // The change-password row starts a verification screen, not the change screen;
         // theVerifiedPasswordGoesOnToTheChangeScreen follows the next step.
         assertEquals(listOf("ContactInfoActivity", "AddressBookListActivity", "ReferralActivity", "PuregoldProActivity", "VerifyActivity", "MessageActivity"),
-            opened.map { it.component!!.shortClassName.substringAfterLast('.') })
-        assertEquals("JUANDC26", opened[2].getStringExtra("referralCode"))
-        assertEquals("0", opened[1].getStringExtra("storeCode"))
+            opened.keys.toList())
+        assertEquals("JUANDC26", opened.getValue("ReferralActivity").getStringExtra("referralCode"))
+        assertEquals("0", opened.getValue("AddressBookListActivity").getStringExtra("storeCode"))
         // The terms screen's title must equal the row's own label text.
-        assertEquals(binding.accountTermsConditionsLabel.text.toString(), opened[5].getStringExtra("title"))
+        assertEquals(binding.accountTermsConditionsLabel.text.toString(), opened.getValue("MessageActivity").getStringExtra("title"))
     }
 
     @Test
@@ -89,7 +97,7 @@
         AppHost.signIn()
         val binding = openAccount()
         val opened = listOf(binding.accountMyVouchers, binding.accountLoyaltyRegistration, binding.accountDiscountId, binding.accountWallet)
-            .map { it.performClick(); AppHost.settle(); shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { startedBy(it) }
         // With ?. a row that starts nothing shows up as null in the compared list, so a failure
         // shows every row's result at once instead of stopping at an exception.
         assertEquals(listOf("VoucherListActivity", "CardApplicationActivity", "DiscountIdActivity", "PuregoldWalletGetStartedActivity"),
